The app configuration carries six links: contract, privacy policy, assignment detail, teaching theory, public service rules and about page. Today code that wants "the link for topic X" has to know which getter maps to which topic and repeat its own emptiness check. It also has no simple way to learn which links the server left out. I would like the configuration to answer three questions directly: the link for a given topic, whether that topic has a usable link, and which topics are missing. This way screens and startup code can share one mapping and fall back consistently.

The bean is a plain holder. Each of the six link fields, contractLink, privacyLink, classAssignmentDetail, teachingTheory, publicService and about, has its own getter and setter. Anything the server does not send stays null. The bean gives no way to refer to a link by topic, so every caller that chooses a link at runtime needs its own switch over the getters. The startup presenter already checks getClassAssignmentDetail with TextUtils.isEmpty before storing the links one by one. That is the same "is this link usable" question asked at the call site. Any other screen that opens a link by topic would have to repeat both the mapping and the check.

I want a small lookup on the bean itself. There will be a set of public int constants, one per link topic, numbered 1 to 6 in field order: contract, privacy, assignment detail, teaching theory, public service, about. A getLink(int) method returns the stored value for a type. A hasLink(int) method says whether that value is non-null and non-empty. A getMissingLinkTypes() method lists the types that fail hasLink. The mapping lives in one switch next to the fields it reads, so adding a seventh link later means touching only this class.

I considered tying the lookup to the preference keys in CommonConstants, since the header comment says the links cover the same topics as keys like PREF_TEACHING_THEORY_URL. I only know two of those key names with certainty, though. Making the bean depend on a constants class for its own data would also turn the dependency the wrong way. Constants that live on the bean are self-contained, and a caller that needs a preference key can still map from the type. I also rejected an enum. The rest of the codebase works with int codes, for example LiveToolConstants, and ints are cheap to pass through intents or bundles.

The emptiness rule in hasLink follows what TextUtils.isEmpty does in the presenter: null or length zero counts as missing, and whitespace is not trimmed. I keep it in plain Java with link != null && link.length() > 0, because the bean has no Android imports and should not gain one. If I trimmed here, hasLink would disagree with the presenter's existing check, so I do not.

An unknown type passed to getLink is a programming error, not a missing link. Returning null would quietly make it look like the server omitted something. getLink therefore throws IllegalArgumentException with the message "Unknown link type: " followed by the value. hasLink delegates to getLink, so it throws the same way. getMissingLinkTypes only iterates a private array of the six known types, so it can never hit that branch.

Serialization needs care, because this bean is probably filled from the server's JSON by reflection. The new fields are all static, either static final ints or a private static final int array. Common JSON libraries skip static fields by default, so nothing new appears in or is expected from the payload. None of the existing fields, getters or setters change. Every current caller compiles and gets exactly what it gets today. The startup code only serializes getClassTools() to JSON, not the whole bean, so the stored class-tools format is unaffected as well.

Besides the constants and the three methods, the header comment needs mending. It currently claims the class "does no work of its own". After the change it has a lookup by type, so the sentence gets a qualifier. The other statements in that comment stay true. getMissingLinkTypes builds a new ArrayList, which needs an import of java.util.ArrayList beside the existing List import. It returns a fresh list each call, in constant order, and the list is empty when every link is present.

Take a bean where only privacyLink and about are set to non-empty strings, and contractLink is an empty string. Today, finding the missing links means calling six getters and testing each one by hand. With the change, getLink(LINK_PRIVACY) returns the privacy value, and hasLink(LINK_CONTRACT) is false because the string is empty. getMissingLinkTypes() returns [1, 3, 4, 5], which is contract, assignment detail, teaching theory and public service. For a freshly constructed bean with nothing set, getLink of any known type returns null and getMissingLinkTypes() returns [1, 2, 3, 4, 5, 6].

A test should pin several things. It should check each constant against its getter after the matching setter is called. It should check that hasLink is false for null and for "", and true for a single space, matching the no-trim rule. It should check that getMissingLinkTypes keeps constant order and returns an empty list when all six are set. Finally, it should check that getLink(0) and getLink(7) both throw IllegalArgumentException.

The list-valued fields (guardian statuses, grades, class tools) are deliberately left out of this lookup. They are not links, and their element types have their own shapes. The getClassTools note about string tool codes still holds unchanged.

@@ -2,12 +2,14 @@
  * Holds the app configuration sent by the server: links for the contract, the privacy policy,
  * assignment detail, teaching theory, the public service rules and the about page, plus lists of
  * identities, grades and class tools. It does no work of its own; each getter returns what its
- * setter stored, and anything never set stays null. The link fields cover the same topics as
+ * setter stored, and anything never set stays null. The only logic is a lookup of the six links
+ * by a LINK_ type, with a check for which of them are missing. The link fields cover the same topics as
  * preference keys in CommonConstants, such as PREF_TEACHING_THEORY_URL and
  * PREF_PRIVACY_PROTOCOL_URL.
  */
 package com.norbeza.ehelloformembers.data.bean.netBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,17 @@
  */
 
 public class AppConfigBean {
+
+    //链接类型，供 getLink/hasLink/getMissingLinkTypes 按类型取链接
+    public static final int LINK_CONTRACT = 1;
+    public static final int LINK_PRIVACY = 2;
+    public static final int LINK_CLASS_ASSIGNMENT_DETAIL = 3;
+    public static final int LINK_TEACHING_THEORY = 4;
+    public static final int LINK_PUBLIC_SERVICE = 5;
+    public static final int LINK_ABOUT = 6;
+
+    private static final int[] ALL_LINK_TYPES = {LINK_CONTRACT, LINK_PRIVACY,
+            LINK_CLASS_ASSIGNMENT_DETAIL, LINK_TEACHING_THEORY, LINK_PUBLIC_SERVICE, LINK_ABOUT};
 
     //合同
     private String contractLink;
@@ -62,6 +75,37 @@
 
     public void setClassAssignmentDetail(String classAssignmentDetail) {
         this.classAssignmentDetail = classAssignmentDetail;
+    }
+
+    /**
+     * Returns the link stored for the given LINK_ type, or null if it was never set.
+     * Throws IllegalArgumentException for a type that is not one of the LINK_ constants.
+     */
+    public String getLink(int linkType) {
+        switch (linkType) {
+            case LINK_CONTRACT:
+                return contractLink;
+            case LINK_PRIVACY:
+                return privacyLink;
+            case LINK_CLASS_ASSIGNMENT_DETAIL:
+                return classAssignmentDetail;
+            case LINK_TEACHING_THEORY:
+                return teachingTheory;
+            case LINK_PUBLIC_SERVICE:
+                return publicService;
+            case LINK_ABOUT:
+                return about;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + linkType);
+        }
+    }
+
+    /**
+     * Whether the link of the given LINK_ type is set and not empty (no trimming is done).
+     */
+    public boolean hasLink(int linkType) {
+        String link = getLink(linkType);
+        return link != null && link.length() > 0;
     }
 
     /**
@@ -120,4 +164,18 @@
     public void setAbout(String about) {
         this.about = about;
     }
+
+    /**
+     * Returns the LINK_ types whose link is null or empty, in the order of the constants;
+     * an empty list when every link is present. Each call returns a new list.
+     */
+    public List<Integer> getMissingLinkTypes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int linkType : ALL_LINK_TYPES) {
+            if (!hasLink(linkType)) {
+                missing.add(linkType);
+            }
+        }
+        return missing;
+    }
 }
